A query queued with a timeout keeps its timeout check in the timer for the full delay, even when the console has already taken the query or someone has withdrawn it. Long timeouts therefore pile up and hold finished work in memory. A timeout should last only as long as the place in the queue it was given for. If the same task is queued twice, the timeout of one place must not remove the other or cancel the task once its own place has been taken. A query whose timeout the timer refuses must not stay queued. Everything else should behave as before.

The queue holds bare RunnableFuture objects, and the timer holds separate TimeoutTask objects that point at the same futures. Nothing links the two. When pollQuery takes a task, or removeQuery pulls one out, only the queue side changes. The check stays scheduled, with a strong reference to the future, until its delay runs out, and then it finds nothing useful to do.

Take a task added with a timeout of 600000 that is polled 50 milliseconds later and finishes at once. Under the present lines, the timer keeps the check, and through it the future, its result and possibly whatever the command captured, for nearly ten minutes. A steady stream of such queries makes the timer grow with the number of queries submitted in that window, not with the number still waiting. The console creates its queue in a field and the R classes hand it out through queryQueue, so one queue probably serves a whole session and this adds up.

The missing link also causes a subtler fault. The check calls removeQuery(query), which looks for a task and not for a particular place in the queue. Suppose one future is queued with a timeout of 100 and then again without one. The first place is taken and the task is still running when the 100 milliseconds are up. The check finds the second place, removes it and calls cancel(false) on the running future, although the comment beside it says that a task already taken and running is left alone.

The third weakness is the order inside addQuery. The task is offered first and the check is scheduled afterwards. With a timeout of Long.MAX_VALUE, the delay plus the current time overflows and Timer.schedule throws IllegalArgumentException. The caller sees a failure, yet the task is already in the queue and a later pollQuery hands it out. Building and scheduling the entry before offering it keeps the same exception and leaves the queue untouched.

The first two come from the queue not knowing which check belongs to which place, so I make the queued element and the check one object. The existing timer task class becomes QueuedQuery, every call to addQuery creates one, and it goes on the timer only when the timeout is above zero. Whatever takes an entry out then has its timeout in hand. A map from future to check would be the other obvious route, but it needs a second structure kept in step and still cannot tell two places of the same future apart.

Cancelling a TimerTask is not enough by itself. Timer keeps a cancelled task in its own heap until the scheduled time comes, so the future would still be held. I therefore call timer.purge() after a successful cancel. TimerTask.cancel() returns true only for a check that is scheduled and has not yet fired, so entries without a timeout never pay for a purge. For the polled task with 600000, the new lines cancel the check, purge it and leave the timer with no reference to the future. A purge is linear in what the timer holds, but once every departure cleans up after itself that is roughly the number of timed queries still waiting, which I expect to be small for a console.

There is a race to keep safe. A check can have started firing and be waiting for the queue's lock at the moment pollQuery takes its entry. In that case cancel() returns false and the check goes on once it gets the lock. It then calls queue.remove(this), which fails because that exact entry is gone, so the running task is not cancelled. Entries compare by identity, which is also what settles the case of the future queued twice: the taken entry has its check dropped, and the second place stays. If a check does fire and cancels a future that also sits elsewhere in the queue, pollQuery skips that other place as it already does. Calling purge() under the queue's lock is sound, because Timer does not hold its own lock while it runs a task.

Two small behaviours need care because the element type changes. ArrayDeque refuses null with a NullPointerException, but it would accept a wrapper around null, so the entry's constructor throws the same exception itself. removeQuery can no longer delegate to queue.remove(task), so it walks the entries in order and removes the first whose task equals the argument. It returns false for an unknown task, and for null as well.

The public signatures stay as they are, so code that reaches the queue through queryQueue() compiles unchanged. QueuedQuery is private, and pollQuery still returns the future, not the entry. The header comment speaks of a check only in terms of expiry, so it should also say that the check goes when the task leaves the queue.

A test should pin down the observable parts. After a timed task is polled and kept running past its delay, it must not be cancelled, including when the same future is queued a second time, and that second place must still be removable. A task left waiting past its delay must end up cancelled and not be returned by pollQuery. Adding with Long.MAX_VALUE must throw and leave pollQuery returning null. Release of memory is harder to assert, but a weak reference to a polled and finished future, checked well before a long delay ends, would probably show it.

@@ -2,13 +2,15 @@
  * Holds tasks that must run on the thread waiting for R console input. addQuery enqueues under the
  * instance lock and wakes the console's receiver, and readConsole takes one task per idle round
  * through pollQuery. A timeout schedules a timer check that removes and cancels the task if it is
- * still unfinished and queued.
+ * still unfinished and queued. The check belongs to one place in the queue and is dropped from the
+ * timer as soon as that place is taken or removed.
  */
 package com.cysalix.rflow.core.app.r.console;
 
 import com.cysalix.rflow.core.app.r.base.R;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,11 +19,11 @@
 
 public class RQueryQueue {
 
-    private Queue<RunnableFuture<?>> queue;
+    private Queue<QueuedQuery> queue;
     private Timer timer;
 
     public RQueryQueue() {
-        this.queue = new ArrayDeque<RunnableFuture<?>>();
+        this.queue = new ArrayDeque<QueuedQuery>();
         // A daemon timer, so pending timeouts do not keep the JVM alive.
         this.timer = new Timer(true);
     }
@@ -32,10 +34,12 @@
 
     public void addQuery(RunnableFuture<?> task, long timeout) {
         synchronized(this) {
-            queue.offer(task);
+            QueuedQuery entry = new QueuedQuery(task);
+            // Scheduled before queueing, so a timeout the timer refuses leaves nothing queued.
             if(timeout > 0) {
-                timer.schedule(new TimeoutTask(task), timeout);
+                timer.schedule(entry, timeout);
             }
+            queue.offer(entry);
         }
 
         if(R.console() != null) {
@@ -55,23 +59,57 @@
      * Skips tasks already cancelled or done before being taken, and returns null when none remain.
      */
     public synchronized RunnableFuture<?> pollQuery() {
-        RunnableFuture<?> task = queue.poll();
+        RunnableFuture<?> task = takeNext();
         // キャンセル済み・完了済みのタスクは読み飛ばす
         while(task != null && (task.isCancelled() || task.isDone())) {
-            task = queue.poll();
+            task = takeNext();
         }
         return task;
     }
 
     public synchronized boolean removeQuery(RunnableFuture<?> task) {
-        return queue.remove(task);
+        Iterator<QueuedQuery> entries = queue.iterator();
+        while(entries.hasNext()) {
+            QueuedQuery entry = entries.next();
+            if(entry.query.equals(task)) {
+                entries.remove();
+                releaseTimeout(entry);
+                return true;
+            }
+        }
+        return false;
     }
 
-    private class TimeoutTask extends TimerTask {
+    // Takes the head of the queue with its timeout released, or null when the queue is empty.
+    private RunnableFuture<?> takeNext() {
+        QueuedQuery entry = queue.poll();
+        if(entry == null) {
+            return null;
+        }
+        releaseTimeout(entry);
+        return entry.query;
+    }
+
+    private void releaseTimeout(QueuedQuery entry) {
+        // cancel() is true only for a check still waiting to fire. The timer would keep even a
+        // cancelled check, and its task, until the delay ends, so it is purged here.
+        if(entry.cancel()) {
+            timer.purge();
+        }
+    }
+
+    /**
+     * One place in the queue. It is also the timeout check for that place, scheduled only if the
+     * query was added with a timeout.
+     */
+    private class QueuedQuery extends TimerTask {
 
         private RunnableFuture<?> query;
 
-        public TimeoutTask(RunnableFuture<?> query) {
+        public QueuedQuery(RunnableFuture<?> query) {
+            if(query == null) {
+                throw new NullPointerException();
+            }
             this.query = query;
         }
 
@@ -85,7 +123,7 @@
             synchronized(RQueryQueue.this) {
                 // Cancels only if removal succeeds, so a task already taken by pollQuery and
                 // running is left alone; cancel(false) never interrupts.
-                if(removeQuery(query)) {
+                if(queue.remove(this)) {
                     query.cancel(false);
                 }
             }
